Reversing a fade in this view fader looks jumpy. Asking to show a view while it is still fading out drops it to fully transparent and then runs the whole 350ms fade-in again, so the toolbar and action panels of the media viewer flicker when toggled quickly. Hiding in the middle of a fade-in always takes the full 150ms, even from a nearly transparent view. Asking again for the direction already under way cuts a fade-out short at once. A reversed fade should continue from the alpha the view has reached, at the same speed. A repeated request should let the running fade finish.

The fader owns one ObjectAnimator and a boolean, showing, that onAnimationEnd reads to decide whether to set GONE. Both hide and show begin by cancelling the animator. Cancelling an ObjectAnimator calls onAnimationEnd synchronously, so the value of showing at the moment of the cancel decides what happens to a fade cut short. In hide the cancel comes before showing is set to false, so a fade-in that is cut short leaves the view visible. In show the cancel also comes before showing is set to true, so a fade-out that is cut short still sees showing as false and sets GONE.

The comment at the top of show says this openly: the view goes GONE, becomes VISIBLE again and fades in from 0. That is the flicker. Take a view that is fading out and has reached alpha 0.6 when show(false) arrives. Today the cancel sets it GONE. The visibility check then finds it not visible, so it is made VISIBLE again, the animator values are set to 0 and 1, and the view jumps from 0.6 down to 0 before it climbs over a full 350ms. The second comment in show, about an already visible view during a cancelled fade-out, cannot apply, because the callback has just made that view GONE.

The hide side has a milder version of the same problem. A view caught at alpha 0.3 in a fade-in fades from 0.3 to 0 over the full 150ms. That is roughly three times slower per unit of alpha than a normal fade-out. Repeated requests are also rough. A second hide(false) during a fade-out cancels it, the callback sets GONE at once, and the early return restores full alpha, so the fade ends abruptly. A second show(false) during a fade-in cancels it, finds the view visible and snaps it straight to full alpha.

The media viewer panel calls setVisible with both true and false and with instant set to either, on three faders, so quick toggling of its chrome hits all of these paths.

My fix for show is to set showing to true before cancelling instead of after. The cancelled fade-out's end callback then sees a show request and leaves the view VISIBLE at whatever alpha it had reached. The existing branch for a view that is already visible then has something useful to do. If the alpha is below targetAlpha and the call is not instant, it fades from the current alpha up to targetAlpha. Otherwise it sets full alpha as it does today. The order in hide is already right for its own direction, so only the fade that follows it changes.

For speed I scale each full duration by the share of the alpha range still to cover. A small private helper clamps distance divided by targetAlpha into the range 0 to 1, multiplies the full duration by it and rounds. With the example above, show continues from 0.6 to 1 over about 140ms instead of 0 to 1 over 350ms. The view at 0.3 that is asked to hide now fades out over about 45ms instead of 150ms. A fresh fade from a GONE view still uses the full 350ms, and a hide from full alpha still uses the full 150ms. The literals 150 and 350 move into two named constants, so the durations used for fresh fades and for scaled ones come from the same place.

I considered animator.reverse() for the reversal. It does not fit here. The two directions use different durations and the animator's values are rebuilt on every request. The end callback would also still see the old value of showing unless the flag handling changed anyway. Setting the values from getAlpha() and scaling the duration keeps the present structure of one animator, explicit values and one end callback.

For repeated requests I skip the work when a non-instant request matches a fade that is already running. For hide that means showing is false and the animator is running. For show it means showing is true and the animator is running. showing alone says only what the last request was, so the isRunning() check on the animator is what tells a fade in progress from a finished one. Animator.isRunning() comes from the animation library the class already uses. In hide the guard comes after setPressed and cancelLongPress, so a repeated hide still clears the pressed state. Instant requests are never skipped. They still cancel and land on the final state straight away, as they do today.

There are a few edge cases. A hide while the alpha is 0, for example immediately after a fade-in has started, would otherwise run a zero-length animation from 0 to 0. Instead I treat it like the instant path: full alpha goes back on and the view goes GONE at once. The callers see the same thing as before, an invisible view, but without a useless animation, and the view is left at full alpha rather than 0. A show on a view that is visible at full alpha and not animating still just sets full alpha. A view that is visible at a partial alpha set by someone else now fades up on a non-instant show instead of snapping. That is a small change in behaviour, but it matches the purpose. The clamp in the helper keeps alpha values outside the range from producing negative or oversized durations.

Several comments become false and need mending: the class header, which gives fixed times and fixed start values; the note on the hide cancel; both comments in show; and the javadoc on showing, which now also helps identify the direction of a running fade. onAnimationEnd itself stays as it is. It sets GONE only when the last request was a hide, and the new ordering in show relies on exactly that.

A test should pin down the main case: start a fade-out, advance it to mid-fade, then call show(false). The view must never become GONE, its alpha must never drop below the value it had reached, and the new animation's duration must be proportional to the remaining distance. It should also check that a hide during a fade-in uses a shortened duration, that a second non-instant hide during a fade-out leaves the animator running until it ends with GONE, and that a second non-instant show during a fade-in does not restart it. The instant paths need a check too: both must still end at alpha 1, with GONE after a hide and VISIBLE after a show, whatever is running at the time.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a view by animating its alpha with one reusable ObjectAnimator. Hiding fades
- * from the current alpha to 0 over 150ms, and onAnimationEnd then sets GONE; showing sets VISIBLE
- * and fades from 0 to 1 over 350ms. The showing flag tells onAnimationEnd which way the last fade
- * went, and instant calls skip the animation.
+ * to 0 and onAnimationEnd then sets GONE; showing sets VISIBLE and fades up to 1. A full fade-out
+ * takes 150ms and a full fade-in 350ms; a fade that starts part way, because it reverses one still
+ * running, continues from the current alpha and takes the matching share of that time. Repeating
+ * the request that is already fading lets it finish. The showing flag tells onAnimationEnd which
+ * way the last fade went, and instant calls skip the animation.
  */
 package get;
 
@@ -13,11 +15,17 @@
 
 public final class ViewFader implements Animator.AnimatorListener {
 
+    /** Time for a fade-out from full alpha to 0, in milliseconds. */
+    private static final long HIDE_DURATION = 150;
+    /** Time for a fade-in from 0 to full alpha, in milliseconds. */
+    private static final long SHOW_DURATION = 350;
+
     private final ObjectAnimator animator;
     private final float targetAlpha = 1f;
     private final View view;
     /**
-     * Read in onAnimationEnd; GONE is applied only if the last request was a hide.
+     * Read in onAnimationEnd; GONE is applied only if the last request was a hide. Together with
+     * a running animator it also tells which way the current fade is going.
      */
     private boolean showing;
 
@@ -36,8 +44,13 @@
         view.setPressed(false);
         view.cancelLongPress();
 
+        // A fade-out already under way is left to finish; cancelling it would set GONE at once.
+        if (!instant && !showing && animator.isRunning()) {
+            return;
+        }
+
         // Cancelling before the flag changes means a fade-in being cut short ends with showing
-        // still true, so its end callback leaves the view visible.
+        // still true, so its end callback leaves the view visible at the alpha it had reached.
         animator.cancel();
 
         showing = false;
@@ -48,27 +61,42 @@
             return;
         }
 
-        if (instant) {
+        float alpha = view.getAlpha();
+        if (instant || alpha <= 0f) {
             view.setAlpha(targetAlpha);
             view.setVisibility(View.GONE);
         } else {
-            animator.setFloatValues(view.getAlpha(), 0);
-            animator.setDuration(150);
+            // Fades out from the alpha reached so far and takes only the matching share of the
+            // full duration, so reversing a fade-in part way does not slow the fade-out down.
+            animator.setFloatValues(alpha, 0);
+            animator.setDuration(scaledDuration(HIDE_DURATION, alpha));
             animator.start();
         }
     }
 
     private void show(boolean instant) {
-        // A fade-out cut short here still ends with showing false, so its end callback sets GONE;
-        // the code below then makes the view visible again and fades it in from 0.
+        // A fade-in already under way is left to finish rather than restarted.
+        if (!instant && showing && animator.isRunning()) {
+            return;
+        }
+
+        // The flag is set before cancelling, so a fade-out cut short here ends with showing
+        // already true and its end callback leaves the view visible at the alpha it had reached.
+        showing = true;
+
         animator.cancel();
 
-        showing = true;
-
-        // Already visible, e.g. during a fade-out cancelled above, so full alpha is restored with
-        // no animation.
+        // Still visible, e.g. during a fade-out cancelled above: the fade picks up from the
+        // current alpha instead of snapping to 0 or to full alpha.
         if (view.getVisibility() == View.VISIBLE) {
-            view.setAlpha(targetAlpha);
+            float alpha = view.getAlpha();
+            if (instant || alpha >= targetAlpha) {
+                view.setAlpha(targetAlpha);
+            } else {
+                animator.setFloatValues(alpha, targetAlpha);
+                animator.setDuration(scaledDuration(SHOW_DURATION, targetAlpha - alpha));
+                animator.start();
+            }
             return;
         }
 
@@ -78,9 +106,18 @@
             view.setAlpha(targetAlpha);
         } else {
             animator.setFloatValues(0, targetAlpha);
-            animator.setDuration(350);
+            animator.setDuration(SHOW_DURATION);
             animator.start();
         }
+    }
+
+    /**
+     * Scales a full-fade duration by the share of the alpha range still to cover, so a fade that
+     * continues from where a reversed one stopped keeps the same speed.
+     */
+    private long scaledDuration(long fullDuration, float distance) {
+        float fraction = Math.max(0f, Math.min(1f, distance / targetAlpha));
+        return Math.round(fullDuration * fraction);
     }
 
     public void setVisible(boolean show, boolean instant) {
